The upload task manager is shared by the screens on the UI thread and by the upload workers, which probably register and unregister themselves from their own threads. Nothing coordinates access to the list, so a worker that finishes while the UI is cancelling or rebinding can shift the indices under the UI. Cancelling one upload can then cancel and drop a different worker, or crash with an index error. Cancelling must always stop exactly the worker that was matched, and adding, removing, cancelling and rebinding must stay consistent when they happen at the same moment.

The manager is an Application subclass holding a plain ArrayList of ChatWorker objects. Screens reach it through getApplicationContext(), call changeResouceAll when they come to the front, and call cancelChatWorkThread with a message cmid when the user cancels an upload. The workers register themselves through putChatWorkThread. They unregister through removeChatWorkThread(this.getId()), which is almost certainly called at the end of the worker's own thread body, since getId there is the thread id. So the list is touched from at least two threads, and none of its methods take any lock.

The sharpest symptom is in cancelChatWorkThread. It finds a position, logs it, then calls mUploadThreadList.get(pos).cancelProcess(), looks the worker up again with get(pos).cancelCommand(), and finally calls remove(pos). The index is trusted across three separate list accesses, and between them the code calls into the worker itself. cancelProcess is exactly the call that makes a worker stop, and a worker that stops probably runs straight into its own removeChatWorkThread on its own thread.

Here is an example. The list holds A (id 11, uploading cmid "m1", state "U") and B (id 12), and the user cancels "m1". The loop finds pos 0. A.cancelProcess() runs, A's thread winds down and calls removeChatWorkThread(11), and the list becomes [B]. The UI thread now runs get(0).cancelCommand(), which hits B, and then remove(0), which throws B out of the registry. The method returns true, so the UI believes "m1" was cancelled cleanly. Meanwhile B's upload has been told to cancel and no screen can reach it any more. If A was the only worker, get(0) throws IndexOutOfBoundsException instead.

changeResouceAll and removeChatWorkThread have the same weakness in a milder form. Both loop with size() and get(i). If a worker removes itself between the size check and the get, the loop either skips a worker or reads past the end. A skipped worker keeps posting progress to a handler whose screen is gone. Concurrent add and remove on an unsynchronized ArrayList can also simply corrupt its internal state.

The fix has two parts. The cancel path must hold on to the worker it matched instead of its index. Every read or write of the list must also be serialized. I use a dedicated private final lock object rather than synchronizing on the list. setUploadThreadList can replace the list reference, and a lock taken on the old list would then protect nothing. Marking the methods synchronized on the Application instance would also work, but it would share the lock with anything else that happens to synchronize on the application object, and a private lock avoids that.

In cancelChatWorkThread, the search and the removal happen together inside the lock, and the removed worker is kept in a local variable. cancelProcess and cancelCommand are then called on that reference after the lock is released. Calling them outside the lock matters because cancelProcess may block for a moment or trigger the worker's own removeChatWorkThread from another thread. Holding the lock there would make that thread wait on us, or deadlock if cancelProcess ever waits for the worker thread to finish. The order changes from cancel-then-remove to remove-then-cancel. That is safe because removeChatWorkThread with an id that is no longer present leaves the list unchanged, so the worker's own later unregistration becomes a no-op. The doc comment states the old order and I rewrite it to match.

In the same example under the new code, the loop finds A at 0 and removes it under the lock, leaving [B]. A.cancelProcess() and A.cancelCommand() run on A itself. A's thread later calls removeChatWorkThread(11), finds nothing and does nothing. B is never touched, the method returns true, and the log line still prints "cancelChatWorkThread cmid=m1,pos=0". The log text is unchanged. It now runs after the removal rather than before it, which no caller can observe.

changeResouceAll takes a copy of the list under the lock and calls setResource on each worker in the copy with the lock released, for the same reason of not calling into workers while holding the lock. A worker added after the copy is taken misses the rebind. Such a worker was probably just created by the current screen with the current context and handler anyway. A worker that removes itself after the copy still receives setResource, which only updates references on an object that is finishing and should be harmless.

removeChatWorkThread, putChatWorkThread and getSize are wrapped in the lock with their logic as it is: first match by id, no change without a match. setUploadThreadList swaps the reference under the lock. getUploadThreadList still returns the live list, as it does today, so its contract does not change. I read the reference under the lock, but anyone iterating the returned list directly is still outside the protection. I leave that alone because changing it to a copy would change what callers get. I also update the class header comment to say that list access is serialized and that cancel removes before stopping.

I considered swapping the ArrayList for a concurrent collection. That would mean changing the field type, and with it the signatures of getUploadThreadList and setUploadThreadList that other code may rely on. It also would not fix cancel on its own, because the bug there is reusing an index across several steps, not a single unsafe operation. A CopyOnWriteArrayList would still let get(pos) land on the wrong element after a removal. The lock, plus holding a reference rather than an index, fixes the actual problem.

A test should register two fake workers, make the first one's cancelProcess call removeChatWorkThread with its own id before returning, and cancel its cmid. The second worker must still be in the list, and cancelCommand must have been called only on the first. With a single worker, the same setup must return true without throwing. A worker whose send state is not "U" must still be skipped and leave the result false. A concurrent test can hammer put and remove from several threads while the main thread loops changeResouceAll and check that nothing throws.

@@ -2,6 +2,9 @@
  * Keeps the running ChatWorker upload tasks at application level so any screen can reach them.
  * Workers are added when started and removed either by thread id or by cancelling the upload of a
  * given message cmid. changeResouceAll points every worker at a new context and handler.
+ * Workers add and remove themselves from their own threads while screens cancel and rebind them
+ * on the UI thread, so all list access is serialized and a cancelled worker is taken out of the
+ * list before it is told to stop.
  */
 package com.evladex.officetalk.muc.model;
 
@@ -17,23 +20,35 @@
 
 public class CommonUploadTaskManager extends Application{
 
+    // Guards mUploadThreadList; a separate object so replacing the list does not change the lock.
+    private final Object mLock = new Object();
     private ArrayList<ChatWorker> mUploadThreadList = new ArrayList<ChatWorker>();
 
     public ArrayList<ChatWorker> getUploadThreadList() {
-        return mUploadThreadList;
+        synchronized (mLock) {
+            return mUploadThreadList;
+        }
     }
     public void setUploadThreadList(ArrayList<ChatWorker> uploadThreadList) {
-        this.mUploadThreadList = uploadThreadList;
+        synchronized (mLock) {
+            this.mUploadThreadList = uploadThreadList;
+        }
     }
 
     public int getSize()
     {
-        return mUploadThreadList.size();
+        synchronized (mLock)
+        {
+            return mUploadThreadList.size();
+        }
     }
 
     public void putChatWorkThread( ChatWorker cw)
     {
-        mUploadThreadList.add(cw);
+        synchronized (mLock)
+        {
+            mUploadThreadList.add(cw);
+        }
     }
 
     /**
@@ -42,57 +57,70 @@
      */
     public void removeChatWorkThread( long threadId)
     {
-        int pos = -1;
-        for( int i=0; i<mUploadThreadList.size(); i++ )
+        synchronized (mLock)
         {
-            if( mUploadThreadList.get(i).getId()==threadId) {
-                pos = i;
-                break;
+            int pos = -1;
+            for( int i=0; i<mUploadThreadList.size(); i++ )
+            {
+                if( mUploadThreadList.get(i).getId()==threadId) {
+                    pos = i;
+                    break;
+                }
             }
-        }
 
-        if( pos > -1)
-        {
-            mUploadThreadList.remove(pos);
+            if( pos > -1)
+            {
+                mUploadThreadList.remove(pos);
+            }
         }
     }
 
     /**
      * Matches only a worker whose item has this cmid and send state "U"; workers without an item
-     * or a cmid are skipped. On a match it calls cancelProcess then cancelCommand, removes the
-     * worker and returns true, otherwise returns false.
+     * or a cmid are skipped. On a match it removes that worker from the list, then calls
+     * cancelProcess and cancelCommand on the same worker and returns true, otherwise returns
+     * false. The worker's own later removal by thread id then finds nothing and is a no-op.
      */
     public boolean cancelChatWorkThread(String cmid)
     {
         boolean cancelFlag = false;
         int pos = -1;
+        ChatWorker target = null;
 
-        for( int i=0; i<mUploadThreadList.size(); i++ )
+        synchronized (mLock)
         {
-            ChatHistoryItem chi = mUploadThreadList.get(i).getSendMessageItem();
-            if( chi == null )
+            for( int i=0; i<mUploadThreadList.size(); i++ )
             {
-                // 전송 중인 메시지가 없는 작업은 건너뛴다.
-            }
-            else
-            {
-                if ( chi.getCmid() != null)
+                ChatHistoryItem chi = mUploadThreadList.get(i).getSendMessageItem();
+                if( chi == null )
                 {
-                    if(chi.getCmid().equals(cmid) && chi.getSendState().equals("U"))
+                    // 전송 중인 메시지가 없는 작업은 건너뛴다.
+                }
+                else
+                {
+                    if ( chi.getCmid() != null)
                     {
-                        pos = i;
-                        break;
+                        if(chi.getCmid().equals(cmid) && chi.getSendState().equals("U"))
+                        {
+                            pos = i;
+                            break;
+                        }
                     }
                 }
+            }
+
+            if( pos > -1)
+            {
+                target = mUploadThreadList.remove(pos);
             }
         }
 
         LogWrite.i("CommonUploadTaskManager", "cancelChatWorkThread cmid="+cmid+",pos="+pos);
-        if( pos > -1)
+        if( target != null)
         {
-            mUploadThreadList.get(pos).cancelProcess();
-            mUploadThreadList.get(pos).cancelCommand();
-            mUploadThreadList.remove(pos);
+            // Stop the worker we matched, outside the lock, so it can unregister itself freely.
+            target.cancelProcess();
+            target.cancelCommand();
             cancelFlag = true;
         }
 
@@ -105,9 +133,15 @@
      */
     public void changeResouceAll( Context context,PlaymateHandler handler)
     {
-        for( int i=0; i<mUploadThreadList.size(); i++ )
+        ArrayList<ChatWorker> workers;
+        synchronized (mLock)
         {
-            mUploadThreadList.get(i).setResource(context, handler);
+            workers = new ArrayList<ChatWorker>(mUploadThreadList);
+        }
+
+        for( int i=0; i<workers.size(); i++ )
+        {
+            workers.get(i).setResource(context, handler);
         }
     }
 }
